The home tab tests only check clean taps. A real user often starts a touch on a cell and then scrolls, so the grid cancels the touch. That should open nothing: no screen, no "closed" toast, no SMS activation offer. Nothing checks this today, and nothing checks that one tap opens its screen only once.

The tap helper also has two gaps. It quietly taps a padding cell when given an empty label, and it taps the first of two cells that share a label. Both should fail loudly instead of letting a test pass on the wrong cell.

The home cells do not use click listeners. The helper comment says they listen for touches, and tapCell acts on that. It finds the grid child whose itemname text equals the label and takes that child's itemlayout. It then sends two MotionEvents with the same downTime t at (1,1): ACTION_DOWN at time t, and ACTION_UP at t + 50. This is the only way any test in this class touches a cell. So every case that goes through the touch listener goes through one shape of event sequence, the perfect tap.

A touch listener sees more than taps. In a grid that can scroll, the parent takes a touch back once the finger moves far enough. The cell then gets ACTION_DOWN followed by ACTION_CANCEL and never an ACTION_UP. If the cell's listener acted on ACTION_DOWN, or on anything other than ACTION_UP, scrolling the home tab would open screens, raise toasts or pop the SMS offer. A listener that does not filter on the action would also act twice per tap, once for the down and once for the up. Both are plausible mistakes in hand-written touch handling, and neither is pinned down by any test here. That is the gap I want to close: the sequences that are not taps must do nothing, and a tap must do its thing once.

First the helper has to send something other than a down-up pair. I split tapCell into three pieces. A lookup finds the cell's touch target. touchCell sends any sequence of actions to that target. tapCell stays with its current signature and calls touchCell with ACTION_DOWN and ACTION_UP. touchCell keeps the same geometry and timing rules: every event at (1,1), every event sharing the first event's time as downTime, and each event 50 ms after the previous one. For the tap, that gives a down at (t, t) and an up at (t, t + 50), exactly what the present lines send. Existing callers see no difference. A cancelled touch is then simply touchCell with ACTION_DOWN and ACTION_CANCEL.

I considered adding a flag to tapCell, or a separate cancelCell helper. A varargs list of actions reads better at the call site, because the test names the very events it sends. It also leaves room for other sequences without another helper. I keep the 50 ms spacing as a multiplier on the index, written as a long so the arithmetic stays in the time domain.

The lookup is also where the two helper edge cases live. Today the loop returns on the first cell whose label equals the name. With an empty name it probably matches one of the padding cells; the cellNames comment says some cells carry an empty label and are left out of the comparison. So a test that passed an empty string by mistake would touch a blank cell, see nothing happen, and could pass for the wrong reason. That matters more now that some tests assert that nothing happens. The new lookup refuses an empty name with "a home cell needs a label".

The second edge case is a label that appears twice. Today the first match silently stands for both cells. The new lookup walks the whole grid and fails with "two home cells" plus the label if it meets a second match. When there is no match at all, it keeps throwing "no home cell " followed by the name, exactly as today.

As a worked example, tapCell(main, "") on a grid that holds a blank cell currently dispatches a down and an up to that blank cell and returns normally. Under the new lines it throws an AssertionError before touching anything. tapCell(main, "相册") on a grid where 相册 appears once sends the same two events as before to the same cell.

The first new test uses the service-open account, where 入园信息 opens AttendanceFragmentActivity_ after an asynchronous status check. It sends a down and a cancel to that cell. It then waits with afterAsyncTasks and asserts that main started no activity. The wait matters: a wrongly accepted touch would start the screen only after the status reply. afterAsyncTasks queues its own task behind those already running, so by the time it returns, earlier replies have probably been delivered.

The test then taps the same cell for real and expects the attendance screen, which shows the cell itself works. The cancel, not a broken cell, is why nothing opened. Finally it waits again and asserts that no further activity follows. That second assertion catches both a double start from the tap and a late start left over from the cancelled touch. nextStarted consumes what it returns with getNextStartedActivity, so the following null really means nothing else was queued.

I add the same "opens once" check to the end of the existing entitled-cell test. After nextStarted returns the attendance intent, it waits for the async tasks and asserts getNextStartedActivity is null. This only sharpens that test; its existing assertions stay as they are.

The second new test uses the 13800000602 account, where 相册 is closed by the garden and 入园信息 belongs to the unopened service. A cancelled touch on 相册 must leave ShadowToast without any toast text. A cancelled touch on 入园信息, followed by the async wait, must leave ShadowAlertDialog with no latest alert dialog and must start no activity. Robolectric probably resets both shadows between tests, and the existing locked-cell test waits for the offer to appear rather than for it to change. That suggests no alert dialog exists before the tap, so null is the right expectation.

To prove the silence comes from the cancel, the test then taps both cells. It expects the closed-function toast text and the activation offer message, both copied verbatim from the existing locked-cell test.

The third new test covers the payment cell, which opens LTpay rather than going through the status check. A cancelled touch followed by the async wait must start nothing. A tap afterwards must still lead to LTpay through AppRunner.next. I do not add an "opens once" assertion after AppRunner.next. It is probably implemented by peeking or consuming the started intent in a way I have not checked, and asserting on main's queue afterwards could fail for reasons that have nothing to do with the app.

The class header describes tapCell. I extend that sentence so it also mentions touchCell, cancelled touches and the single-open rule, and keep the rest of the header as it is. The tapCell javadoc still holds, and the explanation of the shared downTime and the 50 ms gap moves with the code it explains.

Nothing outside this class calls tapCell or the lookup; only send is used elsewhere, and it stays untouched. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * replies stored in MyApplication (modes, province, token), the cell grid and which cells open,
  * the expiry reminder, SMS activation dialogs, the version offer and download, password recovery
  * and the payment page. Tests log in through AppRunner and use homeLoaded to wait for those
- * replies. Cells are tapped with tapCell, which sends touch events. Started activities and
+ * replies. Cells are tapped with tapCell, which sends touch events; touchCell sends other touch
+ * sequences, such as one the grid cancels for a scroll, which must open nothing, and a tap must
+ * open its screen only once. Started activities and
  * services are read from Robolectric shadows. The version test publishes data with send before
  * restarting the main screen, so its order of calls matters.
  */
@@ -86,6 +88,28 @@
         // it.
         tapCell(main, "入园信息"); // open service (GetOrderStatus) and open mode
         assertEquals(AttendanceFragmentActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The down and the up are two touch events; the tap must open the screen once, not once
+        // per event.
+        afterAsyncTasks();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A touch the grid cancels (a scroll that began on a cell) opens nothing; the cell tapped afterwards opens once. */
+    @Test
+    public void aCancelledTouchOnACellOpensNothing() {
+        MainActivity_ main = AppRunner.loginToMainWithServiceOpen();
+        homeLoaded(main);
+        touchCell(main, "入园信息", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        // Had the cancel been taken for a tap, the status check would start the screen after its
+        // reply, so the replies so far are awaited before nothing started counts.
+        afterAsyncTasks();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The cell still works, and the screen it opens is the tap's alone: nothing follows it.
+        tapCell(main, "入园信息");
+        assertEquals(AttendanceFragmentActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
+        afterAsyncTasks();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** An expired package shows the reminder, whose button leads to ordering a package. */
@@ -132,6 +156,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A cancelled touch on a closed cell shows no toast, and one on a locked cell offers no activation; taps still do. */
+    @Test
+    public void aCancelledTouchOnAClosedOrLockedCellSaysNothing() {
+        AppRunner.backend();
+        MainActivity_ main = AppRunner.next(AppRunner.typeLogin("13800000602", "123456"), MainActivity_.class);
+        homeLoaded(main);
+        touchCell(main, "相册", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        touchCell(main, "入园信息", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        // The offer would follow a status reply, so the replies so far are awaited before its
+        // absence counts.
+        afterAsyncTasks();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A tap on each cell afterwards still answers, so the silence above came from the cancel.
+        tapCell(main, "相册");
+        assertEquals("园区没有开通此功能", ShadowToast.getTextOfLatestToast());
+        tapCell(main, "入园信息");
+        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("开通幼教云业务后即可使用此功能，15元/月（由中国移动代收费）。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     /** At start the server's version (the app's own) offers nothing; a newer one published is offered and downloads. */
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndDownloaded() throws IOException {
@@ -198,6 +246,18 @@
                 shadowOf((WebView) pay.findViewById(R.id.wv)).getLastLoadedUrl());
     }
 
+    /** A cancelled touch on the online-payment cell opens no payment page; a tap afterwards does. */
+    @Test
+    public void aCancelledTouchOnThePaymentCellOpensNothing() {
+        MainActivity_ main = AppRunner.loginToMain();
+        homeLoaded(main);
+        touchCell(main, "在线缴费", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        afterAsyncTasks();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapCell(main, "在线缴费");
+        AppRunner.next(main, LTpay.class);
+    }
+
     /** A key other than Back (here the volume key) leaves the payment page open; Back closes it. */
     @Test
     public void onlyBackClosesThePaymentPage() {
@@ -250,20 +310,45 @@
 
     /** A tap on the home cell with that label (the cells listen for touches, not clicks). */
     private static void tapCell(MainActivity_ main, String name) {
+        // Down and up share downTime t at position (1,1) inside the cell, the up 50 ms later, so
+        // the touch listener sees one short tap.
+        touchCell(main, name, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends the actions in order to the home cell with that label, all at (1,1) with the first one's
+     * time as downTime, 50 ms apart; a down then a cancel is a touch the grid takes back for a scroll.
+     */
+    private static void touchCell(MainActivity_ main, String name, int... actions) {
+        View item = cellItem(main, name);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            item.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, actions[i], 1, 1, 0));
+        }
+    }
+
+    /** The touch target of the one home cell with that label. */
+    private static View cellItem(MainActivity_ main, String name) {
+        // A blank label would match a cell that pads the grid, and a label shown twice would let
+        // the first match stand for both; either way the test would not touch what it names.
+        if (name.isEmpty()) {
+            throw new AssertionError("a home cell needs a label");
+        }
         ViewGroup grid = (ViewGroup) main.findViewById(R.id.home_gridview);
+        View match = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (name.equals(((TextView) cell.findViewById(R.id.itemname)).getText().toString())) {
-                View item = cell.findViewById(R.id.itemlayout);
-                // Down and up share downTime t at position (1,1) inside the cell, the up 50 ms
-                // later, so the touch listener sees one short tap.
-                long t = SystemClock.uptimeMillis();
-                item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                item.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-                return;
-            }
-        }
-        throw new AssertionError("no home cell " + name);
+                if (match != null) {
+                    throw new AssertionError("two home cells " + name);
+                }
+                match = cell;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no home cell " + name);
+        }
+        return match.findViewById(R.id.itemlayout);
     }
 
     /** Returns once the AsyncTasks started so far have answered (they run one after another). */
